The saved network row gives no trace when something goes wrong. If it is handed data of another kind, it quietly keeps showing the previous network, and a later tap reports that old network as if it were current. If handling a tap fails, nothing at the row says so. Please make these cases visible in the device log, with enough context to tell which row and what kind of data was involved. Also offer optional detail on how signal strength was judged, silent by default. Network names must stay out of the log, and what rows show or report must not change.

The weak point is the start of bind. It casts item.data to SavedNetwork and returns at once when the cast fails. From then on networkInfo and every view belong to whatever was bound before, and nothing records that this happened. The row looks healthy, just wrong, and I have no way to tell a recycled row with stale contents from a row that was bound correctly.

The click mapping makes this worse, because it reads networkInfo when the tap happens. Suppose a holder first binds network A and is then rebound at position 2 with an item whose data is a String. Today a tap there emits a ViewHolderData with position 2 and network A, without a word in the log. After my change the emitted value is the same, but bind has already warned that it expected a SavedNetwork and got java.lang.String at position 2, and the tap itself adds a warning that the row holds no network for its current item.

There is a harsher variant. If the very first bind is skipped, networkInfo is never set, and reading it in the mapping throws. The mapped stream feeds holderSubject directly, so the exception arrives there as onError, and a PublishSubject that has received onError delivers nothing afterwards. The subject is handed in from outside and is probably shared by all rows of the adapter, so one bad row could silence taps for the whole list. I put a doOnError just before subscribe, which logs the throwable with its stack trace at the place where it is still clear which holder type caused it. The error then travels on as it does now.

I considered repairing the behaviour instead: clearing the row on a bad item, dropping the tap, or swallowing the error. Each of those changes what the adapter's listeners receive, and I would be guessing at what they want. WifiListItemType registers this holder's factory for SAVED_NETWORK_TYPE, so a mismatch means the item list was built wrongly somewhere else. The useful thing here is to point at that mistake, not to hide it, so I keep to diagnostics only.

To link the tap to the skipped bind I need one piece of state, a boolean lastBindSkipped. It becomes true when the cast fails and false as soon as a proper SavedNetwork arrives, so a recycled row that is later bound correctly stops warning. Comparing networkInfo with the current item at tap time is not an option, since the holder does not keep the item.

The mapping also passes adapterPosition straight into ViewHolderData. That value is -1 when the row has no place in the list, for instance when a tap lands while the list is being updated. I read it once into a local, so the logged position and the reported one cannot differ, and warn when it is negative. I compare with zero instead of bringing in the RecyclerView constant, which would need another import for the same test. The tap is still reported with -1, as it is today.

For signal strength, the row turns data.level into one of four buckets and shows neither number. With an RSSI of -40, calculateSignalLevel gives 3, and the new debug line shows both -40 and 3, plus whether the network is secured. Bind runs often while scrolling, so that line sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag has 18 characters, inside the 23 that older platform versions allow for that call.

None of the messages contains the SSID. A saved network's name can say a lot about where someone lives or works, and position, data class and signal numbers are enough for diagnosis. The platform Log class needs only one import, and I see no reason to bring in another logging library for a handful of lines.

A test should pin down that the emitted data is untouched: after a good bind followed by a bad one, a tap still yields the first network and the current position, now with the two warnings logged. A good rebind should then produce no warning on the next tap. A tap after only a skipped bind should log the failure once and still deliver onError to the subject.

@@ -7,6 +7,7 @@
 package com.skt.aladdin.ui.deviceconnection.ui.wifi.holder
 
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,35 @@
      */
     private lateinit var networkInfo: SavedNetwork
 
+    /**
+     * True while the last bind was skipped, so networkInfo does not belong to the current item.
+     */
+    private var lastBindSkipped = false
+
     init {
         itemView.singleClick()
             .map(Function<Any, ViewHolderData> {
                 // adapterPosition is read when the tap happens, so it gives the row's current
                 // place in the list.
-                ViewHolderData(adapterPosition, itemViewType, holderData = networkInfo)
+                val position = adapterPosition
+                logSuspectTap(position)
+                ViewHolderData(position, itemViewType, holderData = networkInfo)
             })
+            // The error also ends holderSubject, so log the cause here before it is passed on.
+            .doOnError { Log.e(TAG, "Tap handling failed, the holder subject ends here", it) }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
         // Data that is not a SavedNetwork returns early, keeping the earlier network and views.
-        val data = item.data as? SavedNetwork ?: return
+        val data = item.data as? SavedNetwork
+        if (data == null) {
+            lastBindSkipped = true
+            Log.w(TAG, "Bind skipped at position $adapterPosition: expected SavedNetwork, " +
+                "got ${item.data?.javaClass?.name}")
+            return
+        }
+        lastBindSkipped = false
         networkInfo = data
         itemView.findViewById<TextView>(ViewIds.ssidTextView).text = data.ssid
         itemView.findViewById<ImageView>(ViewIds.secureIconImageView).visibility =
@@ -56,6 +73,11 @@
         // calculateSignalLevel buckets the RSSI in level into 0..3. For example, 3 picks the
         // fullest icon, and 0, like any other value, falls to else and the first icon.
         val level = WifiManager.calculateSignalLevel(data.level, 4)
+        // Bind runs often while scrolling, so this detail is logged only when enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $adapterPosition: rssi=${data.level}, " +
+                "signalLevel=$level, secure=${data.isSecure()}")
+        }
         itemView.findViewById<ImageView>(ViewIds.wifiLevelImageView).setImageResource(
             when(level) {
                 1 -> R.drawable.connection_icon_wifi_list_2
@@ -66,6 +88,25 @@
         )
     }
 
+    /**
+     * Warns about a tap whose position or network cannot be trusted. The tap is not held back.
+     */
+    private fun logSuspectTap(position: Int) {
+        // A negative position means the row has no place in the list at the moment.
+        if (position < 0) {
+            Log.w(TAG, "Tap on a row without an adapter position ($position)")
+        }
+        if (lastBindSkipped) {
+            Log.w(TAG, "Tap at position $position after a skipped bind, " +
+                "the row holds no network for its current item")
+        }
+    }
+
+    companion object {
+        // SSIDs are private to the user, so messages under this tag must not contain them.
+        private const val TAG = "SavedNetworkHolder"
+    }
+
     class SavedNetworkHolderFactory : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): SavedNetworkHolder {
             val itemView = inflater.inflate(R.layout.holder_search_wifi, parent, false)
